In-room message search can only ever show the first batch of matches. The server's answer carries a token for the next batch, yet every request starts from the beginning, so older matches are unreachable in a busy room. Let the screen call `loadMore()` on the view model to fetch the following batch and append it to the results already shown. It should return false when there is nothing to fetch or a batch is already on its way. A batch whose results have since been replaced or emptied must be dropped. A failed batch must keep the results, announce the same token again and allow another attempt.

The search request in `searchFiles` passes `null` as its fourth argument to `advanceSearchMedias`, right after the keyword, the room id and the category. When the answer arrives, `onSuccess` hands `roomEvents.results` and `roomEvents.nextBatch` to `showSearchResults`. So the model receives a continuation token with each answer, but the one request it makes never sends a token back. Whatever the server leaves out of its first batch cannot be reached through this class.

Take a search for "report" with the category set to `file`, in a room where the server answers with 20 events and the token "t1". Today the request is ("report", room, "file", null), and asking again repeats exactly that request. There is no call that means "carry on from t1". With the new method, `loadMore` sends ("report", room, "file", "t1"). If that answer holds 5 events and no token, the list grows to 25, `onLoadMore` receives an empty string, and a further call returns false without any request.

One assumption deserves a check before this ships: that the fourth argument really is the continuation token and takes a `String`. The argument order, the `null` for a first request and the `nextBatch` in the answer all make that probable. The declaration of `advanceSearchMedias` in the SDK settles it, and I want to confirm it there rather than rely on the pattern alone.

The obvious shortcut is to let `loadMore` reuse `this.keyword` and `filterType`. That is wrong here, because both can move on while the old results are still on screen. `setFilterType` promises to take effect only at the next search or refresh, and the activity does call it separately from searching. A token issued for `file` that is sent with an empty type would ask the server to continue a different query. I therefore record the keyword and type that the delivered request actually used, together with its token, and `loadMore` sends those three as a unit.

The existing callback makes the same point from another angle. It reads `SearchViewModel.this.keyword` when the answer arrives, so an answer to an earlier request can be labelled with a later keyword. I leave that label alone, since changing it is a separate question. For paging, though, I capture `requestKeyword` and `requestType` before the call goes out, so the token is always stored beside the query that produced it. The category mapping is unchanged: `none` still goes out as an empty string and the other keys as themselves.

The order inside `onSuccess` matters. I store the three values before calling `showSearchResults`, because that method writes observable values and an observer may react at once by asking for more. If the token were stored afterwards, such a reaction would use the token of the previous search. The same thinking applies when a page is appended: the new token is stored before the merged list is published.

The harder part is a page that comes back late. Suppose the page for "report" is on its way and the user searches for "plan", whose answer arrives first. Appending the late page would mix two searches in one list. I need a way to tell whether the list on screen is still the one the page was requested for, and the list instance itself serves well: `loadMore` remembers it in `pagedList`, and the page is accepted only if the controller still holds that same instance.

Identity alone is not enough, because `showSearchResults` clears the existing list in place and sets the same instance back. If "plan" finds nothing, the controller probably still holds the very object that the "report" page was requested for, only emptied. That is why `finishPage` also requires the list to be non-empty. With that check the late page is dropped; without it, 5 "report" events would surface under a search that has no matches. The same check covers the activity emptying the list itself, which it probably does when the search box is reset.

I considered a request counter increased by `search`. It would handle a second search, but it would miss results replaced or emptied from outside the model, since the activity works on the controller's result list directly. It would also discard a perfectly good page if the newer search then failed and the old results stayed up. Comparing against what is actually displayed answers the real question, and it leaves `search` untouched.

`pagedList` doubles as the guard against duplicate requests. Scroll listeners tend to fire several times near the bottom, and a second call for the same list returns false while the first is unfinished. A plain boolean would have been weaker: a page belonging to replaced results would block paging of the new ones until it finished, or would release the guard of a newer page. Since the field names the list, a late answer for one list cannot clear the mark of another.

For appending I build a new `ArrayList` from the shown one and publish that, instead of adding to the displayed list. Observers holding the old list do not see it change underneath them, and the merged list gets an identity of its own for the next page. An empty page publishes no new list but still stores and announces the token it carried. If the server sends a token with an empty page, the next call can go on from there.

Failures need a visible end as well. I do not touch `getIsLoading` for pages, because a search may be running at the same time and its indicator should not be switched off by a page. Instead, a failed page that is still relevant sets `onLoadMore` to the unchanged token, which tells the view that the attempt is over, and the three error callbacks log under `loadMore`. The results and the token remain, so calling again repeats the same page. A view that automatically requests a page on every `onLoadMore` value would keep retrying a dead connection, so whoever wires this up should tie the call to scrolling or a button.

Callers of `search`, `refresh` and `setFilterType` keep their signatures, and a first request still carries `null` for the token. Two comments need to keep up. The one on `setFilterType` should say that continuing the shown results stays with their own category, and the header should mention the new method and that `init` has to come first for it too.

Tests should capture the callbacks and drive them by hand. One pins the arguments of the second request after `setFilterType` has changed in between, expecting the old type and "t1". Another checks that two events followed by one give three in that order, and that a missing token makes the next call return false. The late-page cases matter most: one where the newer search has results and one where it is empty, both leaving the list free of the old page. A last one fails a page, expects "t1" to be announced again, and then expects `loadMore` to return true.

@@ -4,8 +4,9 @@
  * room's state. search stores the keyword, marks loading and, for the none, url and file
  * categories, asks the current session for an advanced media search in the room. The callback
  * feeds showSearchResults, which rewrites the controller's result list, empty hint, paging token
- * and page state. The controller's observable values are the state the view reads, so init must
- * run before search, refresh or getController.
+ * and page state. loadMore continues the shown results from the last paging token and appends the
+ * next page to them. The controller's observable values are the state the view reads, so init must
+ * run before search, loadMore, refresh or getController.
  */
 package com.syvonix.finochatmessage.search.viewmodel;
 
@@ -69,6 +70,18 @@
     private String keyword;
     private ArrayList<Event> searchResults;
     /**
+     * Paging token of the last delivered page, together with the keyword and the type string of
+     * the request it belongs to. loadMore sends the three together, whatever keyword and
+     * filterType have become since.
+     */
+    private String pageToken;
+    private String pageKeyword;
+    private String pageType;
+    /**
+     * The result list a next page is being fetched for, or null when none is on its way.
+     */
+    private ArrayList pagedList;
+    /**
      * Category key sent with each search. It starts as none and changes only through
      * setFilterType, so refresh keeps whatever was last set.
      */
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Takes effect at the next search or refresh; no request is started here.
+     * Takes effect at the next search or refresh; no request is started here. Until then loadMore
+     * still continues the shown results under the category they were found with.
      */
     public final void setFilterType(@NotNull String type) {
         this.filterType = type;
@@ -170,7 +184,9 @@
         assert session != null;
         // The none category is sent as an empty type string and the others as their key, e.g. file
         // sends "file".
-        session.advanceSearchMedias(keyword, mRoomId, CATEGORY_NONE.equals(filterType) ? "" : filterType, null, new ApiCallback<AdvanceSearchResponse>() {
+        final String requestType = CATEGORY_NONE.equals(filterType) ? "" : filterType;
+        final String requestKeyword = keyword;
+        session.advanceSearchMedias(requestKeyword, mRoomId, requestType, null, new ApiCallback<AdvanceSearchResponse>() {
 
             @Override
             public void onSuccess(@NotNull AdvanceSearchResponse info) {
@@ -178,6 +194,10 @@
                 // Reads the field at callback time, so a keyword set by a later search call is
                 // shown with this response; null becomes empty.
                 String currentKeyword = SearchViewModel.this.keyword;
+                // Stored before the results are published, so an observer may call loadMore at once.
+                pageKeyword = requestKeyword;
+                pageType = requestType;
+                pageToken = info.searchCategories.roomEvents.nextBatch;
                 showSearchResults(filterType, currentKeyword == null ? "" : currentKeyword, info.searchCategories.roomEvents.results, info.searchCategories.roomEvents.nextBatch);
             }
 
@@ -201,6 +221,83 @@
                 AppLogger.logError(TAG, "loadFiles: " + (e != null ? e.getLocalizedMessage() : null));
             }
         });
+    }
+
+    /**
+     * Fetches the page after the shown results and appends it to them. Returns false without a
+     * request when nothing is shown, no further page exists or one is already on its way.
+     */
+    public final boolean loadMore() {
+        final ArrayList shown = controller.getResultList().getValue();
+        if (shown == null || shown.isEmpty() || shown == pagedList) {
+            return false;
+        }
+        if (pageToken == null || pageToken.length() == 0) {
+            return false;
+        }
+        ISessionManager sessionManager = ServiceLocator.getInstance().getSessionManager();
+        MXSession session = sessionManager.getCurrentSession();
+        assert session != null;
+        pagedList = shown;
+        session.advanceSearchMedias(pageKeyword, mRoomId, pageType, pageToken, new ApiCallback<AdvanceSearchResponse>() {
+
+            @Override
+            public void onSuccess(@NotNull AdvanceSearchResponse info) {
+                if (finishPage(shown)) {
+                    appendResults(shown, info.searchCategories.roomEvents.results, info.searchCategories.roomEvents.nextBatch);
+                }
+            }
+
+            @Override
+            public void onNetworkError(@Nullable Exception e) {
+                onPageFailed(shown);
+                AppLogger.logError(TAG, "loadMore: " + (e != null ? e.getLocalizedMessage() : null));
+            }
+
+            @Override
+            public void onMatrixError(@Nullable MatrixError e) {
+                onPageFailed(shown);
+                AppLogger.logError(TAG, "loadMore: " + e);
+            }
+
+            @Override
+            public void onUnexpectedError(@Nullable Exception e) {
+                onPageFailed(shown);
+                AppLogger.logError(TAG, "loadMore: " + (e != null ? e.getLocalizedMessage() : null));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends the fetch made for the given list and tells whether that list is still the one shown.
+     * A list emptied in place counts as gone.
+     */
+    private boolean finishPage(ArrayList shown) {
+        if (pagedList == shown) {
+            pagedList = null;
+        }
+        return controller.getResultList().getValue() == shown && !shown.isEmpty();
+    }
+
+    /**
+     * Keeps the results and announces the unchanged token again, so the page can be retried.
+     */
+    private void onPageFailed(ArrayList shown) {
+        if (finishPage(shown)) {
+            controller.getOnLoadMore().setValue(pageToken);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void appendResults(ArrayList shown, List<? extends Event> results, String nextBatch) {
+        pageToken = nextBatch;
+        if (results != null && !results.isEmpty()) {
+            ArrayList merged = new ArrayList(shown);
+            merged.addAll(results);
+            controller.getResultList().setValue(merged);
+        }
+        controller.getOnLoadMore().setValue(nextBatch == null ? "" : nextBatch);
     }
 
     private void showSearchResults(String type, String keyword, List<? extends Event> results, String nextBatch) {
